The feedback screen test proves that each bad phone/content pair shows the right toast. It does not prove that a refused attempt keeps the screen open and sends nothing to the backend. It also covers only one valid submission, and that one reuses the phone number left over from the last mistake row with a short text. A text of exactly 200 characters, the limit the screen enforces, is never shown to reach the backend whole. A number typed fresh on a new screen is never shown to be the one that gets recorded. Both gaps should be covered.

The single test method works through five mistake rows. Each row sets the phone and content, clicks `right_txt`, and compares the latest toast with the expected message. After that it types 200 '好' characters plus one more, to show the extra character is stripped and `tv_textnum` reads "你还可输入0个字". The last step submits a short text, waits up to 5000 ms for `isFinishing()`, checks the success toast, and checks that `s.state.feedback()` grew by exactly one record holding the phone and text.

The rejection rows only look at the toast. Suppose the screen showed "请输入正确的手机号码" for the 10-digit phone but still sent the request or closed itself. The loop would pass. The final `before + 1` comparison might catch a leaked record, but only at the very end, and it could not say which row leaked. A rejected row should show, right where it happens, that the activity is not finishing and that the server count is still `before`.

The loop now checks `assertFalse(a.isFinishing())` and `assertEquals(before, s.state.feedback().size())` after each toast. Submission is asynchronous, so an immediate count check cannot rule out a request that arrives later. It does catch any path that submits or finishes synchronously. The final `before + 1` check still catches a late straggler, because a leaked request would make the count at least `before + 2`. Together the two checks cover both timings without a sleep after every row. I keep the immediate check because it names the row that failed.

The second gap is the valid path. It submits "希望增加还款提醒，谢谢！", which is far below the limit. The comment says the phone comes from the last mistake row, 13962550003. So the test never shows that a text right at the 200-character boundary goes out untruncated. It also never shows that a number typed directly into a fresh screen is the one recorded. A counting bug, such as rejecting length 200 as if it were over the limit or trimming the last character before sending, would slip through.

I am adding a separate test method for this rather than another block in the existing method. The existing method already carries state from row to row on purpose. A fresh activity from `Robolectric.buildActivity(...).setup().get()` keeps the new case independent of that leftover phone. The new test takes its own `before` count, since the stub server state is shared across tests. It sets the phone to 13812345678, an 11-digit number starting 13 like the accepted 13962550003. It sets the content to 200 '好' characters and checks that the counter reads "你还可输入0个字". It then submits, waits for the screen to finish, and expects the success toast. Finally it checks that exactly one record was added, holding 13812345678 and the full 200-character string. The counter check before clicking probably relies on the same text watcher the first test already depends on. Only the existing append case shows it at 200, so that behaviour still has to be checked against the real screen.

Here is how an input plays out. For the row {"1396255000", "还款提醒很好用"}, the current loop passes as soon as the toast reads "请输入正确的手机号码", whatever else the screen does. With the sharpened loop it also requires `isFinishing()` to be false and the feedback list size to equal `before`. For the new case, with phone "13812345678" and 200 '好', nothing checks the outcome today. Under the new test the record at index `before` must be {"13812345678", that same 200-character string}, so both truncation and a wrong phone would fail.

Both test methods need the same five-second poll on `isFinishing()`. The anonymous `Callable` would otherwise appear twice, so it moves into a small private helper, `finishes(a)`. The helper passes the same 5000 ms to `TestSupport.waitFor` and returns its result. The existing method keeps its `assertTrue` around the call, so its behaviour does not change. `assertFalse` needs a new static import from `org.junit.Assert`. Nothing else needs importing: `List`, `Callable`, `TextView` and `assertArrayEquals` are already there.

The header comment describes what the test drives. It now says that refused attempts must leave the screen open and the backend untouched. It also says a full 200-character text with its own phone must arrive whole. No existing assertion is loosened. The toast checks, the 200-character counter check and the final record comparison stay exactly as they are.

One edge I am deliberately not testing is pasting more than 200 characters in one `setText` call. The existing lines only show that an append past the limit is stripped. I have no evidence of how the filter treats a bulk set, so pinning a result for it would be guessing rather than describing the screen's rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen against the stub server: each invalid phone/content pair must be
- * refused with its own toast, the content field must stop at 200 characters, and a valid
- * submission must finish the screen and add exactly one record holding the phone and text.
+ * refused with its own toast while the screen stays open and nothing reaches the backend, the
+ * content field must stop at 200 characters, and a valid submission must finish the screen and
+ * add exactly one record holding the phone and text. A text of exactly 200 characters, sent with
+ * a phone typed on a fresh screen, must arrive whole.
  */
 package com.velvaren.credit.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the settings screen (api/question/feedback), with the content rules checked first. */
@@ -54,6 +57,10 @@
             content.setText(m[1]);
             a.findViewById(R.id.right_txt).performClick();
             assertEquals(m[2], ShadowToast.getTextOfLatestToast());
+            // A refused attempt keeps the screen open and sends nothing; a late request would
+            // still show up in the final count below.
+            assertFalse(a.isFinishing());
+            assertEquals(before, s.state.feedback().size());
         }
 
         // typing past 200 characters: the extra one is taken off again
@@ -71,15 +78,43 @@
         content.setText(text);
         a.findViewById(R.id.right_txt).performClick();
         // Submission is asynchronous, so this polls for up to 5000 ms for the screen to finish.
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        }, 5000));
+        assertTrue(finishes(a));
         assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
         List<String[]> received = s.state.feedback();
         assertEquals(before + 1, received.size());
         // Only the first two fields of the received record are compared: phone, then content.
         assertArrayEquals(new String[] {"13962550003", text}, new String[] {received.get(before)[0], received.get(before)[1]});
     }
+
+    @Test
+    public void fullLengthFeedbackWithItsOwnPhoneIsSentWhole() throws Exception {
+        StubServer s = TestSupport.server();
+        int before = s.state.feedback().size();
+        CFeedBackActivity a = Robolectric.buildActivity(CFeedBackActivity.class, new Intent()).setup().get();
+        EditText content = (EditText) a.findViewById(R.id.et_fendback_context);
+        EditText phone = (EditText) a.findViewById(R.id.et_feedback_phone);
+
+        // Exactly at the 200-character limit, with a number typed on this screen rather than
+        // left over from an earlier attempt.
+        String text = new String(new char[200]).replace('\0', '好');
+        phone.setText("13812345678");
+        content.setText(text);
+        assertEquals("你还可输入0个字", ((TextView) a.findViewById(R.id.tv_textnum)).getText().toString());
+        a.findViewById(R.id.right_txt).performClick();
+        assertTrue(finishes(a));
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+        List<String[]> received = s.state.feedback();
+        assertEquals(before + 1, received.size());
+        // The whole 200-character text must arrive, not one cut short at the limit.
+        assertArrayEquals(new String[] {"13812345678", text}, new String[] {received.get(before)[0], received.get(before)[1]});
+    }
+
+    /** Polls for up to 5000 ms, since submission is asynchronous, for the screen to finish. */
+    private static boolean finishes(final CFeedBackActivity a) throws Exception {
+        return TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        }, 5000);
+    }
 }
